The order table can only be worked with the mouse. Its constructor attaches a mouse motion listener and a mouse listener, and the edit-order, instrument-info and chart actions always look up the order on the row where the popup menu was opened.

Let keyboard users reach the same three actions for the selected row while the table has focus: Ctrl+E to edit the order, Ctrl+I for instrument info, Ctrl+G for the chart. Nothing should happen unless exactly one row is selected. The actions should also carry their keys so the context menu can show them. Menu choices must keep acting on the popup row.

The constructor calls super(model), then addMouseMotionListener and addMouseListener, and that is all the input wiring this class does. The three actions exist as fields, but each of them is written for one situation only: a popup menu opened over a row. Someone who moves through the orders with the arrow keys has to go back to the mouse to do anything with the row they have landed on.

The cause is in the first statement of each actionPerformed. All three read sortableModel.getValueAt(popupMenuRowIndex, 0), cast the result to TOrders4CFD and go on if it is not null. Simply binding a key to these actions as they stand would be wrong, because popupMenuRowIndex describes the last popup and not the selection. A user with the selection on row 2 who last right-clicked row 4 would press a key and get the order on row 4, or whatever order now occupies that position. For an edit dialog on a trading table that is worse than having no shortcut.

So the real need is for an action to know which row it is being asked about. The event already says this. When Swing fires an action through a component's input and action maps, the source of the ActionEvent is that component, here the table itself. When a menu item fires it, the source is the menu item. I can therefore use one small lookup, findActionOrder, which takes the selected row if the source is this table and the popup row in every other case.

I prefer this to writing a second set of three actions for the keyboard. Duplicates would repeat the same dialog calls and could drift apart from the menu versions. I also considered having the key handler overwrite popupMenuRowIndex with the selected row before calling the action. That field is inherited and is probably maintained by the superclass's popup handling, so changing it from a key press could upset a menu that is just being opened. Reading the event source leaves that state alone.

The fields keep their names and their declared type Action. TablePopupMenuCustomizer takes the table in its constructor and reads those fields, so it needs no change. TableClickListener calls editOrder directly with an order and does not pass through the actions at all. The constructor signature that AccActivityContentPanel uses is untouched too.

For the keys I choose Ctrl+E, Ctrl+I and Ctrl+G. Enter would be the obvious key for editing, but a Swing table already uses it to move the selection, and F2 conventionally starts cell editing. Taking either would change navigation that people may rely on. The Ctrl combinations are not among the standard table bindings. Whether the main window uses one of them as a menu accelerator still has to be checked; if it does, the table would win while it has focus, since focused bindings are tried first.

I store each key on its action under Action.ACCELERATOR_KEY, and addKeyboardShortcut reads it back when it registers the binding. That way the key the action advertises and the key the table answers to cannot differ. It also means that a menu item built from the action shows the key next to its label, which is how users will discover it. The customizer probably adds the Action objects to the menu as they are, in which case the hint appears without further work; that is worth one look in the running client.

The binding goes into the WHEN_FOCUSED input map. The shortcuts should belong to this table and not to the whole window, because another order table could be on screen at the same time and a window-wide Ctrl+E would be ambiguous. It also keeps the keys out of the way if a child component such as a cell editor holds the focus. The action map entries use names with an accActivity prefix so that they do not collide with the names the look and feel installs.

Selection needs a rule of its own. With nothing selected, getSelectedRow gives -1, and that must never reach the model. With several rows selected it gives the lowest index, which is not necessarily the row the user is thinking of. Opening an edit dialog for a guessed order is a bad outcome, so findActionOrder returns null unless getSelectedRowCount is exactly 1. The null checks already present in the three actions then turn that into doing nothing.

The row number from getSelectedRow is handed to sortableModel directly, the same way popupMenuRowIndex is. The table is constructed on the sortable model, so sorting probably happens inside that model, and a row on screen is the same row in it. Column 0 is a model column, so a user dragging columns into another order does not affect the lookup. All this assumes that the superclass is an ordinary JTable underneath, which the class name and the model passed to super strongly suggest.

Take a table with row 2 selected and the last popup opened on row 4. At present, choosing the edit item reads the value at (4, 0), and pressing Ctrl+E triggers nothing that this class has set up. Afterwards the edit item still reads (4, 0), because its event comes from the menu item. Ctrl+E arrives with the table as source, the selected row count is 1, and the value at (2, 0) goes to editOrder. Now select rows 2 and 3 together and press Ctrl+G: the count is 2, the lookup returns null, and no chart is requested.

Initialisation order matters slightly. The actions are created by field initializers, which run after super(model) and before the constructor body, so calling addKeyboardShortcuts from the constructor finds all three of them ready. The KeyStroke constants are static and are therefore set before any instance exists. The class comment says that the actions use the popup row, which will no longer be the whole truth, so it has to describe both sources.

A test should build the table over a small model whose column 0 holds distinct orders, and replace the visible effect with something observable where possible. The main thing to pin down is row choice: an event whose source is the table must use the selected row, and an event from any other source must use the popup row even when the selection differs. Zero and two selected rows should both lead to no dialog and no exception. It is also worth asserting that the focused input map leads from each of the three keystrokes to the matching action field.

One thing I would try by hand is pressing a shortcut while the context menu is open. Swing moves keyboard handling towards the menu at that moment, so the menu item's own accelerator may be what fires, and then the popup row is used. That is the sensible answer, since the open menu is about that row, but it depends on the look and feel and deserves a quick check on the platforms in use.

@@ -1,7 +1,8 @@
 /*
- * Shows an order table with a context menu and click shortcuts. Three Action fields take the
- * TOrders4CFD found in model column 0 of the popup row and open the edit-order dialog, the
- * instrument-info dialog or a chart. TablePopupMenuCustomizer, returned by
+ * Shows an order table with a context menu, click shortcuts and keyboard shortcuts. Three Action
+ * fields take the TOrders4CFD found in model column 0 and open the edit-order dialog, the
+ * instrument-info dialog or a chart. From the menu they use the popup row; from the keyboard
+ * (Ctrl+E, Ctrl+I, Ctrl+G) they use the selected row. TablePopupMenuCustomizer, returned by
  * createPopupMenuCustomizer, fills the menu with these actions. TableClickListener and
  * TableMotionListener handle plain clicks and the hand cursor on columns 0, 4, 5 and 6. Both the
  * edit action and the click listener go through editOrder, which checks tradability.
@@ -19,15 +20,30 @@
 import allone.ex01.client.util.CommDataUtil;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jedi.v7.comm.datastruct.DB.TOrders4CFD;
 import jedi.v7.trade.service.doc.instrument.InstrumentRegistry;
 
 public class AccActivityTable extends MTP3ClientTable
 {
+	/**
+	 * Shortcuts of the three order actions. Enter and F2 are avoided because a Swing table
+	 * already uses them for navigation and cell editing.
+	 */
+	private static final KeyStroke EDIT_ORDER_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke INSTRUMENT_INFO_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_I, InputEvent.CTRL_DOWN_MASK);
+	private static final KeyStroke CHART_KEY = KeyStroke.getKeyStroke(
+			KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK);
+
 	/**
 	 * Field initializers run after super(model) and before the constructor body, so the actions
 	 * exist before listeners are added; TablePopupMenuCustomizer reads these package-private
@@ -43,20 +59,21 @@
 
 		addMouseMotionListener();
 		addMouseListener();
+		addKeyboardShortcuts();
 	}
 
 	private Action createChartAction() {
 		Action action = new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
-				// A null value from the sortable model makes the action do nothing.
-				TOrders4CFD order = (TOrders4CFD) (sortableModel
-						.getValueAt(popupMenuRowIndex, 0));
+				// Without an order for this event the action does nothing.
+				TOrders4CFD order = findActionOrder(e);
 				if (order != null) {
 					showChartDialog(order.getInstrument());
 				}
 			}
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_Chart);
+		action.putValue(Action.ACCELERATOR_KEY, CHART_KEY);
 		return action;
 	}
 
@@ -78,8 +95,7 @@
 	private Action createLookInstrumentInfo() {
 		Action action = new AbstractAction(){
 			public void actionPerformed(ActionEvent e) {
-				TOrders4CFD order = ((TOrders4CFD) sortableModel.getValueAt(
-						popupMenuRowIndex, 0));
+				TOrders4CFD order = findActionOrder(e);
 				if (order != null) {
 					InstrumentInfoDialog.showInstrumentInfoDialog(
 							order.getInstrument());
@@ -87,6 +103,7 @@
 			}
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_LookInstrumentInfo);
+		action.putValue(Action.ACCELERATOR_KEY, INSTRUMENT_INFO_KEY);
 		return action;
 	}
 
@@ -109,6 +126,40 @@
 		EditOrderDialog.showTradeDialog(order.getOrderID());
 	}
 
+	/**
+	 * Makes the three order actions reachable from the keyboard while this table has the focus.
+	 */
+	private void addKeyboardShortcuts() {
+		addKeyboardShortcut("accActivity.editOrder", editOrderAction);
+		addKeyboardShortcut("accActivity.instrumentInfo", instruInfoAction);
+		addKeyboardShortcut("accActivity.chart", chartAction);
+	}
+
+	/**
+	 * Binds the action to its own ACCELERATOR_KEY, so the key a menu shows and the key the table
+	 * answers to are always the same.
+	 */
+	private void addKeyboardShortcut(String actionKey, Action action) {
+		KeyStroke shortcut = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+		getInputMap(JComponent.WHEN_FOCUSED).put(shortcut, actionKey);
+		getActionMap().put(actionKey, action);
+	}
+
+	/**
+	 * Finds the order an action event is about. A keyboard shortcut has this table as its source
+	 * and means the selected row; any other source is the context menu and means the popup row.
+	 * Returns null for a shortcut unless exactly one row is selected.
+	 */
+	private TOrders4CFD findActionOrder(ActionEvent e) {
+		if (e.getSource() != this) {
+			return (TOrders4CFD) sortableModel.getValueAt(popupMenuRowIndex, 0);
+		}
+		if (getSelectedRowCount() != 1) {
+			return null;
+		}
+		return (TOrders4CFD) sortableModel.getValueAt(getSelectedRow(), 0);
+	}
+
 	private void addMouseMotionListener() {
 		this.addMouseMotionListener(new TableMotionListener(this));
 	}
@@ -126,8 +177,7 @@
 		Action action = new AbstractAction(){
 
 			public void actionPerformed(ActionEvent e) {
-				TOrders4CFD order = ((TOrders4CFD) sortableModel.getValueAt(
-						popupMenuRowIndex, 0));
+				TOrders4CFD order = findActionOrder(e);
 
 				if (order != null) {
 					editOrder(order);
@@ -136,6 +186,7 @@
 
 		};
 		action.putValue(Action.NAME, Lang.CommLabel_Action_EditOrder);
+		action.putValue(Action.ACCELERATOR_KEY, EDIT_ORDER_KEY);
 		return action;
 	}
 
